Every run writes a different random tree to dummy.xml, and nothing records which one. When a tree turns out to trip a parser or another consumer, the next run overwrites it and there is no way to get it back. Make trees repeatable. Each run should print the seed it used, and giving that seed as the first command-line argument should build the same tree again. Code that fills a document itself should be able to choose a seed too. A first argument that is not a number should stop the run before dummy.xml is touched. Runs without arguments stay random.

The generator exists to produce test input, and test input is worth most when it can be produced twice. Today every choice comes from the static field `random`, which is set with `new Random()`. That constructor picks its own starting state and never reveals it. The depth, the names, the attribute counts and the child counts all follow from that state, so once a run is over, the only trace of the tree is the dummy.xml it wrote, and the next run writes to the same name.

The remedy is cheap because `java.util.Random` is specified: the same seed and the same sequence of calls give the same numbers. The draws here already happen in a fixed order. The constructor draws the depth first, then the root name, and `buildChildren` goes on from there. Java evaluates arguments left to right, so even `node.setStringAttribute(randomName(), randomName())` is settled. What is missing is a known seed and a generator that nobody else draws from.

The shortest route would be to call `setSeed` on the existing static field. I don't want that, because `randomString` is public and static and draws from the same field. Any caller that asks for a string while a tree is being built would shift all later draws, and two generators working at the same time would disturb each other. Seeding the shared field would also make later `randomString` results predictable for callers who never asked for it. So each generator gets its own `Random`, held in a final field `source`, and the shared one remains for the public helper and for picking seeds.

This means the letter and string helpers need to be told where to draw from. `randomLetter` takes a `Random`, and the loop that builds a string moves into a private overload of `randomString` that takes one as well. The public `randomString(int)` keeps its signature and passes the shared field, so its callers still get letters from the same place as before. `randomName` is an instance method and can simply use `source`.

For the constructors, the one that takes only a document has to keep working, and it should still give a new tree each time. It draws a long from the shared field and hands it to a second public constructor that takes the document and a seed. The seeded constructor does the real work with the same order of draws and the same ranges: depth 1 to 5, then the root name. That order now carries meaning, since reordering the draws would make an old seed stand for another tree, so it deserves a comment. Old seeds are only good for as long as the drawing code stays the same, which is acceptable for a test tool.

In `main` the seed is settled before the loader is created. With no argument it is a fresh `nextLong`; otherwise the first argument goes through `Long.parseLong`, which also accepts the negative values that `nextLong` often gives. Something like `abc` throws a `NumberFormatException` inside the try block before the `FileOutputStream` on dummy.xml is opened, so an existing file survives. Today such an argument is not looked at there, which makes this a real change for anyone passing stray words. I print the seed before building rather than after writing, because a tree that makes the building or serializing fail is exactly the one somebody wants to repeat.

Take the argument 42. Under the present lines it has no influence: the depth may come out as 1 in one run and 4 in the next, with root names of any length from 5 to 14. Under the new lines `new Random(42)` gives 0 for the first `nextInt(5)`, so the depth is 1, and 3 for the following `nextInt(10)`, so the root name has 8 letters. The run prints `Seed: 42`, and every repetition gives the same depth, the same name and the same 3 to 7 leaf children under the root. Without an argument the run prints some long, and passing that number back rebuilds the tree.

The promise covers the sequence of elements and attributes handed to the document. That the written text is identical too depends on how the loader serializes them, which is probably deterministic but still has to be checked. The comment saying that `getBytes` uses the platform default charset hardly matters here, since the names are plain ASCII letters.

A test should build two documents with the same seed and compare their serialized text, then do it again with a call to `randomString` between the two builds to show that the shared field has no influence. It should also check that a negative seed is accepted by `main`, that `abc` leaves an existing dummy.xml as it was, and that the constructor with only a document still fills it.

@@ -1,7 +1,8 @@
 /*
  * Writes a random XML tree to dummy.xml for testing. main builds an empty document, the
  * constructor fills it from a root with random names and attributes, and the loader serializes it
- * to a string.
+ * to a string. main prints the seed of each tree; given that seed as its first argument, it builds
+ * the same tree again.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,11 +18,19 @@
     private static final int MIN_CHILDREN = 3;
     private static final int CHILD_COUNT_RANGE = 5;
 
+    // Supplies every random choice of this tree, so that one seed always gives one tree. The
+    // shared random above only serves the public randomString and picks seeds.
+    private final Random source;
+
     public static void main(String[] args) {
         try {
+            // A seed that is not a number stops the run here, before dummy.xml is touched.
+            long seed = chooseSeed(args);
+            // Printed first, so that a tree that makes the run fail can be built again.
+            System.out.println("Seed: " + seed);
             XmlDocumentLoader loader = new XmlDocumentLoader();
             XmlDocument document = loader.createEmptyDocument();
-            new RandomXmlGenerator(document);
+            new RandomXmlGenerator(document, seed);
             String xml = loader.toXmlString();
             File file = new File("dummy.xml");
             FileOutputStream out = new FileOutputStream(file);
@@ -35,25 +44,36 @@
         }
     }
 
-    private static char randomLetter() {
+    private static long chooseSeed(String[] args) {
+        // Without an argument every run gets a new seed, and so a new tree.
+        if (args.length > 0)
+            return Long.parseLong(args[0]);
+        return random.nextLong();
+    }
+
+    private static char randomLetter(Random source) {
         // Picks one of 26 letters and adds 65 for an uppercase or 97 for a lowercase ASCII letter,
         // each with equal chance.
-        int index = random.nextInt(26);
-        if (random.nextBoolean())
+        int index = source.nextInt(26);
+        if (source.nextBoolean())
             return (char) (index + 65);
         return (char) (index + 97);
     }
 
     private String randomName() {
         // Gives a length from 5 to 14 inclusive.
-        int length = random.nextInt(NAME_LENGTH_RANGE) + MIN_NAME_LENGTH;
-        return randomString(length);
+        int length = source.nextInt(NAME_LENGTH_RANGE) + MIN_NAME_LENGTH;
+        return randomString(source, length);
     }
 
     public static String randomString(int length) {
+        return randomString(random, length);
+    }
+
+    private static String randomString(Random source, int length) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            buf.append(randomLetter());
+            buf.append(randomLetter(source));
         }
         return buf.toString();
     }
@@ -63,22 +83,29 @@
     }
 
     public RandomXmlGenerator(XmlDocument document) {
+        this(document, random.nextLong());
+    }
+
+    public RandomXmlGenerator(XmlDocument document, long seed) {
+        // The order of the draws, here and in buildChildren, decides which tree a seed stands for.
+        // Changing it gives other trees for seeds that were noted down earlier.
+        source = new Random(seed);
         // Depth is 1 to 5 levels below the root.
-        int levels = random.nextInt(CHILD_COUNT_RANGE) + 1;
+        int levels = source.nextInt(CHILD_COUNT_RANGE) + 1;
         buildChildren(document.createAppendedElement(randomName()),
                 0, levels);
     }
 
     private void buildChildren(XmlElementWrapper node, int level, int maxLevel) {
         // Each node gets 0 to 9 attributes with random names and values.
-        int attributeCount = random.nextInt(MAX_ATTRIBUTES) + MIN_ATTRIBUTES;
+        int attributeCount = source.nextInt(MAX_ATTRIBUTES) + MIN_ATTRIBUTES;
         for (int i = 0; i < attributeCount; i++) {
             node.setStringAttribute(randomName(), randomName());
         }
         // Only nodes above maxLevel get children, 3 to 7 each, so nodes at maxLevel are leaves.
         // With levels 1, the root has 3 to 7 leaf children.
         if (level < maxLevel) {
-            int childCount = random.nextInt(CHILD_COUNT_RANGE) + MIN_CHILDREN;
+            int childCount = source.nextInt(CHILD_COUNT_RANGE) + MIN_CHILDREN;
             for (int i = 0; i < childCount; i++) {
                 buildChildren(node.appendElement(randomName()), level + 1, maxLevel);
             }
